The script command "additem" accepts exactly one upload entry per call: one string and one integer. A script that needs to queue several files must issue the command once per file, which is verbose and means a failing call halfway through leaves only some entries queued. Scripts should be able to pass several string/integer pairs to a single "additem" call and have each pair queued in order. A call with an unpaired trailing option should be rejected before anything is queued. Existing two-option calls must behave exactly as they do today.

Right now the "additem" branch calls ArgValidator.validate(request.options, 2, 2, request) and then makes one call: context.updater.addUpload(request.options[0].toString(), request.options[1].toInt()). Because the minimum and maximum are both 2, any call with more options goes to the validator's error path, and the branch's comment describes exactly that fixed shape. The updater itself takes one entry per addUpload call, so nothing below this handler stops more than one entry being queued. The limit comes only from this branch's option count.

The gap is that a script queuing ten files has to run ten separate commands. Those commands are independent, so if one has a bad argument, the entries before it are already queued and the ones after it are not. Accepting a list of pairs in one call fits what the command already means. It also lets the handler check the whole list before touching the updater.

I considered a separate command name for the batch form. The existing form is simply the one-pair case of the batch form, though, so widening "additem" keeps one command for one job, and current scripts keep working unchanged. I also considered dropping the upper bound altogether. The branches all give ArgValidator an explicit maximum, so I keep that habit with a named class constant, MAX_ITEM_PAIRS, set to 32. The validator then gets 2 as the minimum and MAX_ITEM_PAIRS * 2 as the maximum.

ArgValidator only checks a range, so it cannot reject an odd count such as 3. For that I follow the pattern "grabpackage" already uses for its own extra check. It throws a DetailedException wrapping an ErrorInfo with a message, the method name "additem", and the same third argument 3 that the "grabpackage" branch passes. The message says the options must come in pairs. That case is new: a three-option call used to fail in the validator and now fails in this check, but it is rejected either way.

To keep the branch short, the work moves into a private helper, addUploads(request, context), placed beside dispose. The helper reads every pair into two arrays first. It converts each even-indexed option with toString() and each odd-indexed one with toInt(). Only once every conversion has succeeded does it call addUpload for each pair in order. This way a toInt failure on the last pair, or an odd count, leaves the upload queue untouched. Converting and queuing inside the same loop would bring back the partial-queue problem the change is meant to remove.

Take the options ("a.dat", 10). Today this gives a single addUpload("a.dat", 10). With the new code the count is even, one pair is read, and the same single addUpload("a.dat", 10) follows, so existing scripts see no difference. Now take ("a.dat", 10, "b.dat", 20). Today the validator refuses it because the maximum is 2. Afterwards it produces addUpload("a.dat", 10) and then addUpload("b.dat", 20), in that order. A call with ("a.dat", 10, "b.dat") passes the range check, fails the pair check, and queues nothing.

Several other things change along with this. The branch comment about "Two options" becomes false and has to say the options come in pairs. The file's header comment says each branch validates and then acts, which is still true, but it should mention that "additem" takes pairs. The constant gets a short javadoc. The "send", "reset" and other branches are not touched, and the single use from AppController only constructs the handler, so it is unaffected.

A test should confirm three things. A two-option call produces exactly one addUpload with the same arguments as before. A four-option call produces two addUpload calls in option order. An odd count throws DetailedException with no addUpload call at all. It is also worth checking that a pair whose integer option fails toInt stops everything, including earlier valid pairs, and that 64 options are accepted while 66 are rejected by the validator.

@@ -2,7 +2,8 @@
  * Runs sync-related script commands by matching request.method and passing work to
  * context.updater. Each branch first checks the option count with ArgValidator.validate(options,
  * min, max, request), then acts; query methods put ScriptVariant.TRUE_VALUE or FALSE_VALUE in
- * request.result, and unknown methods set it to null.
+ * request.result, and unknown methods set it to null. The additem method accepts one or more
+ * string/integer pairs and queues them all, or none if the pairs are malformed.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  * Handles commands related to the Syncmanager that get executed from script.
  */
 public class SyncCommandHandler implements CommandHandler {
+
+    /**
+     * Largest number of string/integer pairs a single additem call may queue.
+     */
+    private static final int MAX_ITEM_PAIRS = 32;
 
     /**
      * Executes a command
@@ -35,9 +41,10 @@
             }
             context.updater.fetchFile(url, request.next);
         } else if (request.method.equals("additem")) {
-            ArgValidator.validate(request.options, 2, 2, request);
-            // Two options, a string and an integer, passed straight to addUpload.
-            context.updater.addUpload(request.options[0].toString(), request.options[1].toInt());
+            ArgValidator.validate(request.options, 2, MAX_ITEM_PAIRS * 2, request);
+            // Options come in pairs of a string and an integer; each pair is passed to addUpload
+            // in order.
+            addUploads(request, context);
         } else if (request.method.equals("send")) {
             ArgValidator.validate(request.options, 1, 1, request);
             // The single option becomes the focus target before the queued uploads are sent.
@@ -64,6 +71,29 @@
         }
     }
 
+    /**
+     * Queues every string/integer pair of an additem request. All pairs are converted before any
+     * of them reaches addUpload, so a malformed request queues nothing.
+     *
+     * @param request the additem request holding the pairs
+     * @param context the applicationcontroller whose updater receives the uploads
+     */
+    private void addUploads(CacheNode request, AppController context) {
+        int count = request.options.length;
+        if (count % 2 != 0) {
+            throw new DetailedException(new ErrorInfo("Item options must come in pairs", "additem", 3));
+        }
+        String[] names = new String[count / 2];
+        int[] values = new int[count / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = request.options[i * 2].toString();
+            values[i] = request.options[i * 2 + 1].toInt();
+        }
+        for (int i = 0; i < names.length; i++) {
+            context.updater.addUpload(names[i], values[i]);
+        }
+    }
+
     public final void dispose() {
     }
 }
